One incomplete or oddly named record can bring down the whole meeting file list. Showing a row throws when the record has no file details, no file name or no sender, and also when the name consists only of dots. One such record should not stop users from reaching their other files. Each of these rows should still appear, with readable Chinese placeholder text for an unknown name, size or sender. A file without details should not offer the download button when idle. Rows with complete records must look exactly as they do now.

The binding code trusts every record completely. It calls `item.getInfo().getName()` and splits the result, reads `item.getInfo().getSize()`, and then reads `item.getFromUser().getRealname()`. If the details object, the name or the sender is null, one of those chains throws a NullPointerException in the middle of a bind. Nothing around these calls catches it, so the failure belongs to the screen and not to the one row that caused it. The records most likely come from a server, so I prefer not to assume that every field is always filled.

There is a second failure that has nothing to do with nulls. The icon lookup uses `s[s.length - 1]` on the result of `split("\\.")`, and Java drops trailing empty strings from that result. For the name "..." every segment is empty, so the array has length 0, the index becomes -1 and the bind throws ArrayIndexOutOfBoundsException. The existing comment covers names with several dots and names with none, but not this case.

Wrapping the whole bind in a try/catch is the cheap option, and I reject it. The views are filled in sequence, so an exception halfway would leave a reused row with a new name and the previous item's sender, for instance, which is worse than an honest gap. Filtering incomplete records out before they reach the list is also wrong here: the user would not know that the file exists and could not reach its delete button. A placeholder per field keeps the row visible and says which part is unknown.

So I move each fragile read into a small private helper that returns either the real value or a fixed text. `displayName` covers both missing details and a missing name, `displaySize` covers missing details, and `displaySender` covers a missing sender. The texts are "未知文件", "未知大小" and "未知发送者". I keep them as constants in the class, since the download label here is already a literal in Java. The extension logic goes into `extensionOf`, which returns an empty string when the split leaves no segments.

Take a record named "report.v2.pdf" with details and a sender. Today the split gives three segments and "pdf" goes to `getFileIcon`; afterwards `extensionOf` performs the same split and hands over the same "pdf", while the name, size and sender texts come from the same getters. Now take "...": today it fails on index -1, whereas afterwards `getFileIcon` receives "" and the row shows "..." as its name. An empty string is not a new kind of argument, because an empty file name already produces one today.

When the details are missing altogether, the name shown is "未知文件", and that text also goes through `extensionOf`. It contains no dot, so it reaches the icon lookup whole, just as any dotless name does now. That lookup probably falls back to a generic icon for endings it does not recognise, but this still has to be checked, for the empty string as well.

The download button needs its own decision. With no details there is probably nothing to fetch, and offering "下载" would only move the failure to the tap. I therefore hide `ll_download` in the branch for items that are not downloading, after the status handling, so it applies even if `downStatus` is 1. Row reuse stays safe, because every bind sets `ll_download` back to visible before the branches run. A record that has details but no name keeps its button. The main row and the delete button stay registered for clicks, so whatever `MeetingFilesFragment` does on a main-row tap still has to be checked for records without details.

I deliberately leave some neighbouring behaviour alone. A sender who exists but has a null real name does not throw in this code, since the value is only handed on as text, so it is passed through as before. The same goes for an empty file name and for the send time. The constructor is untouched, so the fragment's construction of the adapter with its layout and file list keeps working.

Tests should bind one record for each gap: no details, details without a name, no sender, and the name "...". Each should complete and show the matching placeholder, or the dots themselves in the last case. A further test should bind a record without details and then a complete one to the same row, and confirm that the download button returns. Finally, "report.v2.pdf" and a dotless name should pin the extension passed to the icon lookup, so that ordinary rows cannot drift.

@@ -3,7 +3,9 @@
  * file extension, the name, the formatted size, the sender and the send time, plus a download area
  * whose look depends on the item's isDownloading flag and downStatus. Every bind first resets the
  * download area to its "下载" default and then applies the state-specific branch, so a reused row
- * never keeps the previous item's state. Clicks on the download area, the main row and the delete
+ * never keeps the previous item's state. A record without file details, a name or a sender is shown
+ * with placeholder texts, and one without file details offers no download button, so a single
+ * incomplete record does not break the list. Clicks on the download area, the main row and the delete
  * button are registered as child clicks for the adapter's listener.
  */
 package tv.fennofen.zhulong.meeting.ui;
@@ -21,6 +23,11 @@
 import tv.fennofen.zhulong.meetting.entity.MeetingFile;
 
 class MeetingFileAdapter extends BaseQuickAdapter<MeetingFile, BaseViewHolder> {
+    // Shown in place of values that an incomplete record does not carry.
+    private static final String UNKNOWN_NAME = "未知文件";
+    private static final String UNKNOWN_SIZE = "未知大小";
+    private static final String UNKNOWN_SENDER = "未知发送者";
+
     /**
      * Used only to read the primary colour from the fragment's resources.
      */
@@ -33,15 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeetingFile item) {
-        // The name is split on literal dots; "report.v2.pdf" gives ["report", "v2", "pdf"], and a
-        // name without a dot gives a single element holding the whole name.
-        String[] s = item.getInfo().getName().split("\\.");
+        String name = displayName(item);
         // file type icon from the last name segment (the extension)
-        int typeIcon = FileChooseFragment.getFileIcon(s[s.length - 1]);
+        int typeIcon = FileChooseFragment.getFileIcon(extensionOf(name));
         helper.setImageResource(R.id.iv_file_type, typeIcon);
-        helper.setText(R.id.tv_file_name, item.getInfo().getName());
-        helper.setText(R.id.tv_file_size, FileUtils.formatSize(item.getInfo().getSize()));
-        helper.setText(R.id.tv_sender, item.getFromUser().getRealname());
+        helper.setText(R.id.tv_file_name, name);
+        helper.setText(R.id.tv_file_size, displaySize(item));
+        helper.setText(R.id.tv_sender, displaySender(item));
         helper.setText(R.id.tv_send_time, item.getCreateDate());
         // Defaults for the not-downloaded state; the branches below override only what differs.
         helper.getView(R.id.ll_download).setVisibility(View.VISIBLE);
@@ -65,6 +70,10 @@
             }
             helper.getView(R.id.pro).setVisibility(View.GONE);
             helper.getView(R.id.tv_pro).setVisibility(View.GONE);
+            // Without file details there is nothing to fetch, so no download button is offered.
+            if (item.getInfo() == null) {
+                helper.getView(R.id.ll_download).setVisibility(View.GONE);
+            }
         }
         // Registered on every bind so clicks on these child views reach the adapter's child-click
         // listener.
@@ -72,4 +81,34 @@
         helper.addOnClickListener(R.id.ll_main);
         helper.addOnClickListener(R.id.btn_delete);
     }
+
+    private static String displayName(MeetingFile item) {
+        if (item.getInfo() == null || item.getInfo().getName() == null) {
+            return UNKNOWN_NAME;
+        }
+        return item.getInfo().getName();
+    }
+
+    private static String displaySize(MeetingFile item) {
+        if (item.getInfo() == null) {
+            return UNKNOWN_SIZE;
+        }
+        return FileUtils.formatSize(item.getInfo().getSize());
+    }
+
+    private static String displaySender(MeetingFile item) {
+        if (item.getFromUser() == null) {
+            return UNKNOWN_SENDER;
+        }
+        return item.getFromUser().getRealname();
+    }
+
+    /**
+     * The name is split on literal dots; "report.v2.pdf" gives "pdf", and a name without a dot is
+     * returned whole. A name made only of dots has no segments at all and gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        String[] s = name.split("\\.");
+        return s.length == 0 ? "" : s[s.length - 1];
+    }
 }
